Adding a supported blood pressure monitor to DeviceInstruction means touching a lookup branch and a separate builder. Each builder passes a row of unlabelled Int values, so two swapped images would compile and show the wrong picture to a patient. Code that reads a single resource ID also gets no hint whether it is a string or a drawable.

Please make each device a single, self-explanatory definition that the lookup follows, and let static checks know the resource kind when those single IDs are read. Lookup results, including null for unsupported devices, must stay the same. Lint may now flag existing misuse in callers.

The lookup in getDeviceInstructions is a `when` with one condition per device. Each matching condition calls a private builder, and that builder passes the same peripheral ID constant again as the first constructor argument. The link between an ID and its instruction is therefore written twice, once in the branch and once in the builder. Nothing verifies that the two agree.

The builders are the weaker part. Apart from the list of prepare steps, every constructor argument is an Int, and all of them are passed by position. A comment in the BP9310T builder spells out the order, and the BP7150 builder only refers back to it. The reader has to count arguments to know which drawable is the device image and which is the reading image.

A concrete mistake shows the risk. If someone writes R.drawable.ic_start_stop_bp9310t before R.drawable.omron_bp9310t, the code still compiles. The DrawableRes annotation on the constructor parameters does not help either, because both values are drawables. The instruction then has the start/stop icon as deviceImageId and the monitor picture as readingImageId, and the error appears only on screen.

There is a similar gap on the reading side. The resource annotations use the `@param:` target, so they describe what goes into the constructor and say nothing about the property getter. Code that passes pairingImageId to something expecting a string resource looks like ordinary Int code to lint. Adding the matching `@get:` annotation beside each existing one closes that gap without weakening the check on construction.

For the definitions, I want one list in which each entry is a complete DeviceInstruction, and a lookup that searches that list by deviceId. The ID then appears once per device, inside the entry it belongs to. Supporting another monitor comes down to its ID constant, its resources and one more entry, and the lookup itself does not change.

I could keep the `when` and only name the arguments in the two builders. That fixes readability, but it leaves the ID written in two places, and a new builder can still be forgotten in the lookup. A map from ID to instruction has the same weakness, because the key repeats the deviceId that the value already holds. Searching the entries by their own deviceId avoids the duplication.

Named arguments do not make a swap impossible, since someone can still assign the wrong drawable to deviceImageId. They do put the property name next to the resource name, so the mismatch is visible in review without counting positions. Wrapping each kind of resource in its own type would be stricter, but it would change the property types that callers read, and that is too much disruption for this goal.

I make the list the result of a private function instead of a stored property. Today a matching lookup builds a new DeviceInstruction each time, and a function keeps that behaviour. It also avoids a new static field on a Serializable class, so the serialized type stays as it is apart from getter annotations. The cost is that each lookup builds both entries instead of one. With two small objects and a lookup that probably runs once per connection, that is acceptable.

Take a lookup with BP7150_PERIPHERAL_ID. At present the null check and the BP9310T comparison fail, the third condition matches, and the BP7150 builder returns an instruction whose deviceImageId is R.drawable.omron_bp7150. With the list, `find` skips the BP9310T entry because its deviceId differs, and then returns the BP7150 entry with the same deviceImageId and the same five prepare steps in the same order.

For null, the present code returns null from the first condition. In the new lookup, each entry's deviceId is a non-null Int compared with a nullable Int using `==`, so null equals none of them and `find` returns null. An ID that belongs to neither device ends at `else -> null` today and also matches no entry afterwards. The comment about callers handling an unsupported device remains true, but it has to refer to the list instead of to two IDs.

Callers need no source change. BluetoothInteractor returns the result of DeviceInstruction.getDeviceInstructions(peripheralID), and the connection state view code accepts a nullable DeviceInstruction. The function keeps its signature and the constructor keeps its parameter order and types. What may change is lint output: if some caller already uses one of these IDs as the wrong kind of resource, lint can now report it. I have to run lint over the module to see whether that happens.

Two limits are worth accepting openly. The prepare steps are a list, and I leave that property without a getter annotation, because this work covers the single IDs where the meaning of StringRes is clear. Also, if two entries ever share a deviceId, `find` returns the first one, just as the first matching `when` branch wins now. I do not add a runtime check for that with only two devices.

A test should look up each of the two peripheral ID values and compare every property with the expected resource, especially deviceImageId against readingImageId, since those are the easiest to confuse. It should compare prepareReadingInstructionIds as an ordered list, because the steps are shown in that order. It should also assert that null and an unrelated ID both return null. The getter annotations are a matter for lint, so a unit test has nothing useful to say about them.

@@ -19,16 +19,19 @@
      * Get the string resource for pairing instruction text
      */
     @param:StringRes
+    @get:StringRes
     val pairingInstructionId: Int,
         /**
      * Get the drawable resource
      */
     @param:DrawableRes
+    @get:DrawableRes
     val pairingImageId: Int,
         /**
      * Get the string resource for pairing success info
      */
     @param:StringRes
+    @get:StringRes
     val successInfoId: Int,
         /**
      * Get the string resources for prepare reading instructions
@@ -38,16 +41,19 @@
      * Get the string resource for reading instruction
      */
     @param:StringRes
+    @get:StringRes
     val readingInstructionId: Int,
         /**
      * Get the drawable resource ID for the device image
      */
     @param:DrawableRes
+    @get:DrawableRes
     val deviceImageId: Int,
         /**
      * Get the drawable resource ID for the reading image
      */
     @param:DrawableRes
+    @get:DrawableRes
     val readingImageId: Int
 ) : Serializable {
 
@@ -64,56 +70,45 @@
          * Get a [DeviceInstruction] based on the device's peripheral ID
          */
         fun getDeviceInstructions(peripheralId: Int?): DeviceInstruction? {
-            // Only these two IDs give an instruction. A null or any other ID returns null, so
-            // callers must handle an unsupported device.
-            return when {
-                peripheralId == null -> null
-                peripheralId == BP9310T_PERIPHERAL_ID -> getDeviceBP9310TInstructions()
-                peripheralId == BP7150_PERIPHERAL_ID -> getDeviceBP7150Instructions()
-                else -> null
-            }
+            // Only the devices in supportedDevices() give an instruction. A null or any other ID
+            // matches no entry and returns null, so callers must handle an unsupported device.
+            return supportedDevices().find { it.deviceId == peripheralId }
         }
 
         /**
-         * Get a [DeviceInstruction] for the BP9310T
+         * Get the [DeviceInstruction] of every supported device, one entry per device
          */
-        private fun getDeviceBP9310TInstructions(): DeviceInstruction {
-            // Arguments are positional in constructor order: pairing text, pairing image, success
-            // text, prepare steps (shown in list order), reading text, device image, reading
-            // image.
-            return DeviceInstruction(
-                    BP9310T_PERIPHERAL_ID,
-                    R.string.pairing_instruction_bp9310t,
-                    R.drawable.pairing_status_bp9310t,
-                    R.string.pairing_success_info_bp9310t,
-                    listOf(R.string.prepare_instruction_bp9310t_1,
-                            R.string.prepare_instruction_bp9310t_2,
-                            R.string.prepare_instruction_bp9310t_3,
-                            R.string.prepare_instruction_bp9310t_4,
-                            R.string.prepare_instruction_bp9310t_5),
-                    R.string.reading_instruction_bp9310t,
-                    R.drawable.omron_bp9310t,
-                    R.drawable.ic_start_stop_bp9310t)
-        }
-
-        /**
-         * Get a [DeviceInstruction] for the BP7150
-         */
-        private fun getDeviceBP7150Instructions(): DeviceInstruction {
-            // Same positional order as the BP9310T set. A new instance is built on every call.
-            return DeviceInstruction(
-                    BP7150_PERIPHERAL_ID,
-                    R.string.pairing_instruction_bp7150,
-                    R.drawable.pairing_status_bp7150,
-                    R.string.pairing_success_info_bp7150,
-                    listOf(R.string.prepare_instruction_bp7150_1,
-                            R.string.prepare_instruction_bp7150_2,
-                            R.string.prepare_instruction_bp7150_3,
-                            R.string.prepare_instruction_bp7150_4,
-                            R.string.prepare_instruction_bp7150_5),
-                    R.string.reading_instruction_bp7150,
-                    R.drawable.omron_bp7150,
-                    R.drawable.ic_start_stop_bp7150)
+        private fun supportedDevices(): List<DeviceInstruction> {
+            // Keep the arguments named: the resource IDs are all Ints, so a swapped pair would
+            // still compile. Prepare steps are shown in list order. New instances are built on
+            // every call.
+            return listOf(
+                    DeviceInstruction(
+                            deviceId = BP9310T_PERIPHERAL_ID,
+                            pairingInstructionId = R.string.pairing_instruction_bp9310t,
+                            pairingImageId = R.drawable.pairing_status_bp9310t,
+                            successInfoId = R.string.pairing_success_info_bp9310t,
+                            prepareReadingInstructionIds = listOf(R.string.prepare_instruction_bp9310t_1,
+                                    R.string.prepare_instruction_bp9310t_2,
+                                    R.string.prepare_instruction_bp9310t_3,
+                                    R.string.prepare_instruction_bp9310t_4,
+                                    R.string.prepare_instruction_bp9310t_5),
+                            readingInstructionId = R.string.reading_instruction_bp9310t,
+                            deviceImageId = R.drawable.omron_bp9310t,
+                            readingImageId = R.drawable.ic_start_stop_bp9310t),
+                    DeviceInstruction(
+                            deviceId = BP7150_PERIPHERAL_ID,
+                            pairingInstructionId = R.string.pairing_instruction_bp7150,
+                            pairingImageId = R.drawable.pairing_status_bp7150,
+                            successInfoId = R.string.pairing_success_info_bp7150,
+                            prepareReadingInstructionIds = listOf(R.string.prepare_instruction_bp7150_1,
+                                    R.string.prepare_instruction_bp7150_2,
+                                    R.string.prepare_instruction_bp7150_3,
+                                    R.string.prepare_instruction_bp7150_4,
+                                    R.string.prepare_instruction_bp7150_5),
+                            readingInstructionId = R.string.reading_instruction_bp7150,
+                            deviceImageId = R.drawable.omron_bp7150,
+                            readingImageId = R.drawable.ic_start_stop_bp7150))
         }
     }
 }
